The focus box that appears after a tap always disappears after exactly one second, and callers cannot change that. Some screens want the box to stay longer, some want it to stay until the user taps again, for example while focus is held, and some want no box at all while taps still trigger focusing. Please make the display time of the focus box configurable, with a way to keep it until it is removed and a way to turn it off. Callers also need a way to hide a box that is showing. Today's one-second behaviour stays the default.

Right now every tap goes through onSingleTapUp. That calls showFocus with the tap position and then calls ViewHandler.singleTapUp with the coordinates cast to int. showFocus stores the position in mFocusX and mFocusY, removes any pending mHideFocus, posts mHideFocus again with a fixed delay of 1000, and invalidates. onDraw draws the 60 dp box while mFocusX is not negative. updateFocus uses the same path with the view's center. The only way the box goes away is that one timer, and its length is written into showFocus as a literal.

This is a real gap for a camera overlay. The activity that hosts this view sets a ViewHandler and a zoom handler, and it calls updateFocus after switching lenses. It has no say over how long the indicator stays. A screen that holds focus after a tap would want the box to stay until the next tap. A screen with its own indicator would want taps to reach singleTapUp without this view drawing anything. Neither is possible today, because the delay is a constant and nothing outside the view can clear the box.

I will add one setting, a duration in milliseconds, held in a field that defaults to a public DEFAULT_FOCUS_DURATION_MS of 1000, so existing callers see no change. A positive value works as today, with that value as the delay. Zero, named FOCUS_DURATION_NONE, turns the box off. Any negative value, named FOCUS_DURATION_UNTIL_CLEARED, keeps the box until the next tap moves it or the caller removes it. I am encoding the three modes in one long rather than adding a separate boolean for "keep" and another for "off". The existing code already uses -1 as a sentinel for "no box", and with one value the setter cannot end up in a contradictory state such as "off but with a 500 ms delay".

A "keep until removed" mode is only useful with a way to remove the box, so I also need a public method that hides it at once. The obvious name, clearFocus, is taken: View already has a public clearFocus for input focus, and overriding it would break keyboard and accessibility focus handling. So I am calling it hideFocusBox. It removes the pending mHideFocus, resets both coordinates to -1 and invalidates. That is the same work the runnable does, plus cancelling the timer.

showFocus changes shape. It still removes the pending hide first, and that now matters in more cases. If the mode changes from timed to "until cleared" while a one-second timer is pending, the next tap must not be hidden by that old timer. When the duration is FOCUS_DURATION_NONE, it returns right after removing the callback and leaves the coordinates at -1. Otherwise it stores the position, posts mHideFocus only for a positive duration, and invalidates. The singleTapUp call in onSingleTapUp sits outside showFocus, so the handler is still called in every mode. updateFocus still works too: it only shows the box if the view has a size, and it now also respects the mode.

What happens when the setting changes while a box is on screen? If the caller switches to FOCUS_DURATION_NONE, the setter calls hideFocusBox, because leaving a box that the caller just turned off looks like a bug. For any other change I leave the current box and its timer alone, and the new value applies from the next showFocus. This is simpler and easy to state in the Javadoc. I do not let the setter reschedule an existing timer. Working out how much time is left is not worth it for an indicator this short.

Example: with density 2, a tap at (30, 40) gives r = 60 and a box from (-30, -20) to (90, 100). With the current code, mHideFocus runs 1000 ms later and mFocusX is -1 again. With the new code and the default setting, the result is exactly the same. After setFocusDuration(FOCUS_DURATION_UNTIL_CLEARED), the same tap draws the same box and nothing is posted. A second tap at (200, 300) moves it to (140, 240)–(260, 360). Only hideFocusBox makes it disappear. After setFocusDuration(FOCUS_DURATION_NONE), the tap posts nothing and draws nothing, but singleTapUp(30, 40) still arrives.

Several comments now state things that are no longer always true. The header says each tap draws the box "for one second". The comment on mHideFocus says it is posted to clear the box "after the delay". The comment in showFocus speaks of "the full 1000 ms timer". I will rewrite all three so they describe the configurable duration, and I will add documentation to the new constants and the setter. I will keep the existing Chinese one-line summary style for the public method.

Nothing else in the class has to change. onTouchEvent, the gesture listener, the zoom routing and onDraw stay as they are. onDraw already treats a negative mFocusX as "nothing to draw", and that covers the NONE mode and a cleared box. The names and signatures callers use today, setViewHandler, setZoomHandler, updateFocus and the single-method ViewHandler interface, are not touched. The lambda passed to setViewHandler keeps compiling.

A test should pin down four things. Under the default, a tap shows the box and it is gone after the looper advances 1000 ms. Under "until cleared", the box survives any amount of time and disappears only after hideFocusBox. Under NONE, a tap still reaches the ViewHandler with (30, 40) while no box is shown. Switching to NONE while a box is visible removes it immediately.

@@ -1,8 +1,9 @@
 /*
  * A transparent layer over a camera preview that turns touches into focus taps and zoom gestures.
- * A GestureDetector reports single taps: each tap draws a square focus box for one second and
- * calls ViewHandler.singleTapUp with the tap's integer coordinates. Every event is also passed to
- * the ZoomGestureHandler when one is set; for multi-finger events its result is the return value.
+ * A GestureDetector reports single taps: each tap draws a square focus box (for one second by
+ * default, see setFocusDuration) and calls ViewHandler.singleTapUp with the tap's integer
+ * coordinates. Every event is also passed to the ZoomGestureHandler when one is set; for
+ * multi-finger events its result is the return value.
  * updateFocus shows the box at the center without calling the handler.
  */
 package net.pelvovik.ui;
@@ -27,18 +28,26 @@
         void singleTapUp(int x, int y);
     }
 
+    /** Default time the focus box stays on screen, in milliseconds. */
+    public static final long DEFAULT_FOCUS_DURATION_MS = 1000;
+    /** Pass to setFocusDuration to keep the box until the next tap or hideFocusBox. */
+    public static final long FOCUS_DURATION_UNTIL_CLEARED = -1;
+    /** Pass to setFocusDuration to never draw the box. Taps still reach the ViewHandler. */
+    public static final long FOCUS_DURATION_NONE = 0;
+
     private final GestureDetector mGestureDetector;
     private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private ViewHandler mViewHandler;
     private ZoomGestureHandler mZoomHandler;
+    private long mFocusDurationMs = DEFAULT_FOCUS_DURATION_MS;
     /**
      * -1 means no focus box is showing. onDraw checks only mFocusX for this.
      */
     private float mFocusX = -1, mFocusY = -1;
 
     /**
-     * Posted by showFocus to clear the box after the delay.
+     * Posted by showFocus to clear the box when the focus duration is positive.
      */
     private final Runnable mHideFocus = () -> {
         mFocusX = -1;
@@ -83,6 +92,29 @@
         mZoomHandler = zoomHandler;
     }
 
+    /**
+     * 设置对焦框显示时长。
+     * Sets how long the focus box stays visible after a tap or updateFocus, in milliseconds.
+     * A positive value hides it after that delay, FOCUS_DURATION_UNTIL_CLEARED (any negative
+     * value) keeps it until the next tap moves it or hideFocusBox is called, and
+     * FOCUS_DURATION_NONE turns the box off. The new value applies from the next time the box
+     * is shown; turning the box off also hides a box that is showing now.
+     */
+    public void setFocusDuration(long durationMs) {
+        mFocusDurationMs = durationMs;
+        if (durationMs == FOCUS_DURATION_NONE) {
+            hideFocusBox();
+        }
+    }
+
+    /** 立即隐藏对焦框，并取消待执行的隐藏。 */
+    public void hideFocusBox() {
+        removeCallbacks(mHideFocus);
+        mFocusX = -1;
+        mFocusY = -1;
+        invalidate();
+    }
+
     /** 切换镜头后，在中心重新对焦 */
     public void updateFocus() {
         // Before layout the size is 0, and no box is shown.
@@ -92,12 +124,17 @@
     }
 
     private void showFocus(float x, float y) {
+        // The pending hide is removed first, so a new tap restarts the full timer instead of
+        // inheriting the earlier one, and a box kept until cleared is not hidden by an old timer.
+        removeCallbacks(mHideFocus);
+        if (mFocusDurationMs == FOCUS_DURATION_NONE) {
+            return;
+        }
         mFocusX = x;
         mFocusY = y;
-        // The pending hide is removed first, so a new tap restarts the full 1000 ms timer instead
-        // of inheriting the earlier one.
-        removeCallbacks(mHideFocus);
-        postDelayed(mHideFocus, 1000);
+        if (mFocusDurationMs > 0) {
+            postDelayed(mHideFocus, mFocusDurationMs);
+        }
         invalidate();
     }
 
